When I delete one of my own market posts from the list, the row disappears, but nothing outside the list adapter learns about it. The market screen decides whether to show its "no posts" state from the adapter's row count, and that check only happens around page loads. So deleting the last remaining post leaves a blank list with no notice. The screen should be told whenever a post leaves the list, with the post and how many rows remain. It should also be able to take a post out of the list itself, the same way the delete button does.

Today the delete branch of `getView` shows a `DeleteDialog`. Its `ResultCallback` looks the post up again with `items.indexOfName(market._id)` and, if `task.isDeleted()` is true and the index is not -1, calls `items.remove(index)` and `notifyDataSetChanged()`. That is the whole reaction. The rows refresh, but the adapter exposes no way for its owner to hear that the list shrank.

The activity that owns this adapter builds it with a null list, hands `getItems()` to its load task, and reads `getCount() == 0` to decide on its empty state. That check is probably tied to the load completion path, so a removal driven from inside the adapter never triggers it. The cause is simply that the removal happens privately in an anonymous callback. There is no hook, and no public entry point that does the same work.

I want two things, and they serve one purpose. First, a small listener interface nested in the adapter, `OnMarketRemovedListener`, with a single method receiving the removed `Market` and the number of rows left. The adapter keeps it in a field that a public setter fills, and null means nobody is told. Second, a public `removeMarket(Market)` that does exactly what the callback does now: look up by `_id`, return false without touching anything if the post is gone, otherwise remove it, call `notifyDataSetChanged()`, and then tell the listener. The delete callback then keeps only its own condition, `task.isDeleted()`, and delegates to `removeMarket`.

I take a `Market` rather than an id so that the method does not have to declare the type of `_id`. It goes through `indexOfName(market._id)` exactly as the present code does. It also reads the removed element with `items.get(index)` before `items.remove(index)`. That way it relies only on calls the file already makes and not on what `remove` returns.

I considered letting the activity register a `DataSetObserver` instead. That would fire on every page load too, and it would not say which post went away or why, so the screen would have to guess. A dedicated callback that fires only on removal is clearer and costs a few lines. Passing the remaining count saves the listener a second call into the adapter, though `getCount()` would give the same number.

The behaviour of the delete button must not change. The post is still removed only when the task reports it deleted and it is still in the list. The ordering also stays: `notifyDataSetChanged()` still runs right after the removal, and the listener is called after that, so it sees a consistent adapter. If no listener is set, nothing extra happens. `getNextOffset()` keeps returning `items.size()`, so after a removal the next page offset drops by one, exactly as today. The comment explaining the re-lookup by `_id` moves into `removeMarket`, where that lookup now lives, and the file header gains a mention of the notification. Nothing in `getCount`, `getItems` or the constructor changes, so the activity and its tests compile and behave as before.

Take my single remaining post with some `_id`. Today, after a successful delete, the list size goes from 1 to 0, the rows refresh, and nothing else happens, so the screen stays blank. With the new lines the same happens, and then the listener receives that post and 0. The activity can show its empty notice from there.

Now take a delete that completes after a page reload has replaced the list contents. `indexOfName` returns -1, so today nothing is removed. Under the new lines `removeMarket` returns false, nothing is removed and the listener is not called.

A test should pin down several things. Deleting a post calls the listener once, with that post and the reduced count. A failed deletion, where `isDeleted()` is false, calls neither the removal nor the listener. Calling `removeMarket` for a post no longer in the list returns false and leaves `getCount()` unchanged. A test driving the activity could also check that deleting the last post brings up the empty state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of market posts to rows, one recycled view per post. Each row loads the post's
  * thumbnail through the shared image loader and opens the full photo on a tap once loaded. It also
- * writes the writer, category name and distance. For my own posts the button deletes the post and
- * removes it from the list; for others it opens the 쪽지 charge dialog with my info and the writer's
+ * writes the writer, category name and distance. For my own posts the button deletes the post,
+ * removes it from the list and tells the removal listener, if one is set; for others it opens the
+ * 쪽지 charge dialog with my info and the writer's
  * as ///-joined texts.
  */
 package kr.co.lanvivia.zultalks.market.adapter;
@@ -71,6 +72,19 @@
 	private String userName;
 	private String userId;
 	private String userInfo;
+	private OnMarketRemovedListener removedListener;
+
+	/**
+	 * Told after a post has been taken out of the list, so the screen can react, for example by
+	 * showing its empty notice when no rows are left.
+	 */
+	public interface OnMarketRemovedListener {
+		/**
+		 * @param market the post that was taken out
+		 * @param remaining the number of rows left in the list
+		 */
+		void onMarketRemoved(Market market, int remaining);
+	}
 
 	public MarketAdapter(Context context, MarketList items) {
 		this.context = context;
@@ -99,6 +113,30 @@
 		// Paging uses the row count as the offset: with 20 rows loaded, the next page starts at
 		// 20.
 		return items.size();
+	}
+
+	/** Sets who is told when a post leaves the list, or null for nobody. */
+	public void setOnMarketRemovedListener(OnMarketRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Takes the post out of the list, refreshes the rows and tells the removal listener. The post
+	 * is looked up again by _id because the list may have changed since it was shown; returns
+	 * false and changes nothing when it is no longer in the list.
+	 */
+	public boolean removeMarket(Market market) {
+		int index = items.indexOfName(market._id);
+		if (index == -1) {
+			return false;
+		}
+		Market removed = items.get(index);
+		items.remove(index);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onMarketRemoved(removed, items.size());
+		}
+		return true;
 	}
 
 	@Override
@@ -172,13 +210,10 @@
 					DeleteDialog.showDeleteDialog(context, market, new ResultCallback<DeleteMarketTask>() {
 						@Override
 						public void onResult(DeleteMarketTask task) {
-							// The post is looked up again by _id because the list may have changed
-							// while the dialog was open. It is removed only if the task deleted it
-							// and it is still in the list.
-							int index = items.indexOfName(market._id);
-							if (task.isDeleted() && index != -1) {
-								items.remove(index);
-								notifyDataSetChanged();
+							// Only a post the task really deleted leaves the list, and only if it
+							// is still there.
+							if (task.isDeleted()) {
+								removeMarket(market);
 							}
 						}
 					});
